The shared step that searches for a destination is only reliable when the destination field starts out empty. If the field already holds text, for example from an earlier search in the same test, the new query is inserted into that text. The app then looks for a string that nobody asked for. The step also starts typing as soon as the map label shows, whether or not both address fields are present. The step should search for exactly the query it is given, whatever the field held, and a failure should point at the part that went wrong.

The KDoc of `searchDestination` promises to look for `query` in the destination field, but the body does something slightly different. It waits until "Карта" shows, takes the second node that has a set-text action, and calls `performTextInput(query)` on it. In Compose's test API that call inserts text at the cursor and does not clear what is already there. The promise therefore holds only for an empty field.

Suppose the field is empty and the query is "Тверская". The present line leaves "Тверская" in the field, which is right. Now suppose the field still holds "Тверская", the cursor stands at its end, and the query is "театр" with "Большой театр" as the pick. The present line leaves "Тверскаятеатр", and the app searches for that. The pick then probably never appears, so the wait for `pick` fails and suggests that the suggestions are broken, although the step itself typed the wrong query. Order tests do call this step directly with different queries, so it should not depend on being the first search on the screen.

The wait before typing has a related weakness. It checks a label, while the next line needs index 1 of the editable nodes. Nothing in these lines ties the two together: if the label shows before both fields exist, or shows on another screen, indexing the collection fails at once, although a little more waiting might have been enough. I want the wait to cover the destination field itself, and I keep the label condition so that the existing check is not loosened.

For the typing, `performTextReplacement` is the direct answer. It belongs to the same test library, and it uses the set-text action that the `hasSetTextAction()` matcher already selects on. For an empty field it gives the same text as before: "Тверская" typed into nothing is "Тверская". For the field that holds "Тверская", the query "театр" now gives "театр". I considered clearing the field first and then keeping `performTextInput`, but that sends the app an extra empty value in between, which could start a search of its own or bring back a default list for no benefit.

To wait for the field and to verify it, I need to read it. A small private function, `destinationText()`, fetches the editable nodes, takes the destination one if it exists, and returns its `EditableText`. It returns null when there is no second field and an empty string when the field is there but blank. The difference matters: the first wait asks only for a non-null value, so a blank field counts as ready. The index moves into a named constant, because the read and the typing must refer to the same node and a bare 1 in two places could drift apart.

After typing, I also wait until `destinationText()` equals `query`. This separates two failures that look the same today: the field did not take the query, or it did and the expected suggestion never came. The wait for `pick` and the tap on it stay as they are. An exact comparison is reasonable as long as the app shows a typed address unchanged, which is probably the case but is worth confirming when the order tests run.

One limit remains. If an earlier list already contains `pick`, the wait for it can succeed before the new suggestions arrive. The field check does not tell an old list from a new one, and I do not claim that it does. The tapped row still carries the requested address, so I leave this alone rather than add a fixed delay on a guess. Searching again for the text that is already in the field is also fine: the content stays a single copy of the query instead of being doubled.

The signature of `searchDestination` does not change, so callers compile as before, and an empty field ends up with the same text. What a test should pin down is a second search on the same screen: type "Тверская", search again for "театр", and expect "Большой театр" to be offered and picked. The order tests that run this step also need to pass, since they exercise the new waits on the ordinary path with an empty field.

@@ -1,9 +1,11 @@
 package com.alrato.full.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertTrue
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,10 +43,26 @@
         assertTrue(host.runUntil { host.shows(COMPANY) })
     }
 
-    /** Looks for [query] in the destination field of the address search and picks [pick]. */
+    /**
+     * What the destination field of the address search holds, empty before anything is typed there;
+     * null while the screen does not have both address fields.
+     */
+    private fun destinationText(): String? =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .getOrNull(DESTINATION_FIELD)
+            ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Looks for [query] in the destination field of the address search and picks [pick]. Whatever
+     * the field held before, an earlier search's text too, gives way to [query].
+     */
     fun searchDestination(query: String, pick: String) {
-        assertTrue(host.runUntil { host.shows("Карта") })
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(query)
+        // The label alone does not tell that the field to type in is there.
+        assertTrue(host.runUntil { host.shows("Карта") && destinationText() != null })
+        // Replaced, not typed in: typing would put the query into the text already there.
+        compose.onAllNodes(hasSetTextAction())[DESTINATION_FIELD].performTextReplacement(query)
+        // Checked apart from the suggestions, so a failure tells which of the two went wrong.
+        assertTrue(host.runUntil { destinationText() == query })
         assertTrue(host.runUntil { host.texts().contains(pick) })
         host.tap(pick)
     }
@@ -67,5 +85,8 @@
     companion object {
         /** The company's payment method, as company.json of the server stand-in names it. */
         const val COMPANY = "ООО «Северный ветер»"
+
+        /** The destination's place among the text fields of the address search, after the pickup's. */
+        private const val DESTINATION_FIELD = 1
     }
 }
